When changing the password fails, the screen gives no feedback. A network or server failure, an empty reply, or a reply that cannot be read just closes the progress dialog silently. The user cannot tell whether anything happened, so they should be told the change failed.

Today the form shows a progress dialog and sends the first password entry. Only two replies reach the user: a success toast, or a toast with the server's `message` when the code is not 200. Every other outcome is silent. `onFailure` only calls `DialogMaker.dismissProgressDialog()`. A null `result` skips parsing entirely. The catch in `onSuccess` only prints the stack trace. That catch is reached when the result is not a String, when the JSON is malformed, or when the `code` or `message` key is missing. In each of these cases the dialog disappears and the form looks unchanged, so the user may assume the password was set when it was not.

I want one generic failure toast for all of these paths. The file already hard-codes its success text, "设置密码/修改密码成功", rather than using a resource. The matching failure text, "设置密码/修改密码失败", fits that style and needs no new resource. It is used in three places, so I put it in a small private method next to `onFailure` instead of repeating the Toast call. I keep the existing `if(result!=null)` nesting and give it an `else` branch. Removing that nesting would mean re-indenting the whole parsing block for no gain. I also correct the comments that currently say these paths give no message.

Some edge cases need thought. The non-200 branch calls `obj.getString("message")` before `show()`. If that key is missing, it throws before any toast appears, so the catch toast now covers it and only one toast is shown. On the success path nothing throws after the success toast, so the user never sees success and failure together. The fields still keep their values, so a retry works as before.

Here are two examples. A request that ends in `onFailure` with any `httpCode`: today the dialog closes with nothing shown; afterwards the dialog closes and "设置密码/修改密码失败" appears. A reply of `{"code":500}` with no `message` key: today it is only printed; afterwards it also shows the failure toast. A test should pin down that a reply with code 200 still shows only the success text and closes the screen.

@@ -192,8 +192,8 @@
     @Override
     public void onSuccess(int requestId, Object result) {
         DialogMaker.dismissProgressDialog();
-        // A null result skips parsing, so the dialog closes with no message and the form stays
-        // open.
+        // A null result skips parsing; the user is told the change failed and the form stays open
+        // for another try.
         if(result!=null){
             String jsonStr = null;
             switch (requestId) {
@@ -214,18 +214,27 @@
                         }
                     }  catch (Exception e) {
                         // A result that is not a String, malformed JSON, or a missing code or
-                        // message key ends up here and is only printed.
+                        // message key ends up here; it is printed and the user is told the change
+                        // failed.
                         e.printStackTrace();
+                        showChangeFailed();
                     }
                     break;
             }
+        }else{
+            showChangeFailed();
         }
     }
 
     @Override
     public void onFailure(int requestId, int httpCode, Object result) {
-        // Failure only closes the dialog: the user gets no message, and the fields keep their
+        // Failure closes the dialog and tells the user the change failed; the fields keep their
         // values for a retry.
         DialogMaker.dismissProgressDialog();
+        showChangeFailed();
+    }
+
+    private void showChangeFailed() {
+        Toast.makeText(PasswordChangeActivity.this, "设置密码/修改密码失败", Toast.LENGTH_SHORT).show();
     }
 }
